When useEssentials is on, a player whose Essentials social spy is enabled cannot turn party spy off. The toggle reports "off", but that player keeps counting as enabled. Every later toggle reports "off" again, and they keep seeing party chat. A player who is both in the saved list and on social spy has the same problem: they are taken off the list yet stay on.

Turning party spy off should really turn it off in Essentials mode. That choice should survive restarts, and turning party spy back on should undo it. Existing database.yml files must keep loading as they do now.

Today hasEnabled answers true in two cases. The first is when useEssentials is set and the player's Essentials user has social spy on. The second is when the player's UUID string is in the players list. The toggles, add and remove all make their decisions through that one method. The off branch calls remove, and remove only takes the UUID out of the list. So while useEssentials is on and social spy is on, nothing remove does can make hasEnabled return false. Its first check is always true for that player.

Take player A: useEssentials is true, social spy is on, and A is not in the list. toggleSelf sees hasEnabled true and calls remove. players.remove finds nothing to remove, the file is saved, and A gets party_spy_off. hasEnabled is still true. The next toggle goes down the same branch and sends the same message, so A can never get out. Player B is in the list and also has social spy on. B's first toggle removes the UUID and reports off, but the Essentials check still holds, so B is still spying too. In both cases the message is false.

The cause is that nothing stored can say "this player chose to turn party spy off even though social spy is on". The list can only say "on". So I want a second persisted list of UUID strings: players who switched party spy off while Essentials social spy was the thing keeping it on. hasEnabled will treat the Essentials route as valid only when the player is not in that list.

The code suggests two other fixes, and I reject both. One is to switch off the player's Essentials social spy when they turn party spy off. That would also end their private-message spying, which is a different feature they did not ask to lose. It would also make this plugin write into another plugin's state. The other is to leave Essentials out of hasEnabled and judge only by the list. That would change what useEssentials means for every server that turns it on, and the config key is a setting people rely on.

hasEnabled will check list membership first. If that fails, it accepts the Essentials route only when the player has not opted out. The result is unchanged whenever useEssentials is off, because the Essentials helper returns false immediately in that case, just as the old short-circuit && did. It is also unchanged when the player has never opted out. I am splitting the checks into small public helpers: isListed, isOptedOut and isSpyingThroughEssentials. remove and add need to ask "is this player in the list" separately from "is this player effectively on", and the chat side may want that distinction later. The Essentials helper still calls useEssentials before touching plugin.essentials. The getUser call keeps the same form it has now, so Essentials is still only queried in Essentials mode.

remove takes the player out of the list when they are listed. Then, if they are still spying through Essentials and have no opt-out yet, it records one. The old guard was hasEnabled. Being listed implies being enabled, so testing isListed for the list removal removes exactly the same entries as before. The opt-out check is guarded by !isOptedOut, so one UUID cannot be stored twice. A player who is neither listed nor spying through Essentials gets no change to either list. As before, the file is still saved on every call.

add clears any opt-out first, then keeps its existing hasEnabled check before appending to the list. A player whose social spy is on therefore comes back on through Essentials alone and is not added to the list. That matches how add treats such players today, so returning to "on" gives the same stored state they had before they ever opted out. If social spy is off, hasEnabled is false after the opt-out is cleared, and the player is listed as before. The comment promising add never duplicates an entry is still true. The add Javadoc gains a sentence about the opt-out, and the note about saving even when nothing changed stays.

The new list goes into database.yml under its own key, "opted-out". saveData already loads the file before setting values, so other keys survive. I only need one more config.set next to the one for "players". The "players" key and its format stay exactly as they are. loadData reads the new key the same way it reads "players", with the same null guard pattern. An old file without the key therefore loads an empty opt-out list and behaves exactly as it does today. After both lists are read, I drop any opt-out for a UUID that is also listed. A hand-edited file could contain that overlap, and hasEnabled lets the list win anyway. getStringList hands back a fresh list, so calling removeAll on it is safe.

Running the examples under the new code: A toggles. hasEnabled is true via Essentials, so remove runs. A is not listed, A is spying through Essentials and has no opt-out, so A's UUID goes into optedOut and the file is saved. hasEnabled now fails the list check, sees the opt-out and returns false, and the party_spy_off message is true. A toggles again. hasEnabled is false, so add runs. It removes the opt-out, and hasEnabled becomes true through Essentials, so the UUID is not added to players. A gets party_spy_on, which is accurate. For B, the first toggle removes the list entry and records an opt-out, so B really goes off.

If useEssentials is switched off in the config later, opt-outs still sit in the file. hasEnabled ignores them, because the Essentials helper returns false first, and the list decides alone as it does today. If a player opts out and later turns Essentials social spy off and back on, the opt-out still applies. That is deliberate: it records the player's choice about party spy, not a snapshot of their Essentials state. Only an explicit party spy "on" clears it. toggleOther goes through the same add and remove, so an admin flipping someone else's state gets the same correct behaviour with no change to that method.

The header comment and the comment inside hasEnabled both state the old rule that social spy alone counts as on. I am rewriting both to describe the opt-out. The header also says each add or remove rewrites the whole list and that loadData replaces the in-memory list; that now holds for both lists. The new field gets a short Javadoc explaining when it is consulted. The players field, its type and its name do not change. The constructor and getPartySpy usage in Main stay as they are, and callers of hasEnabled, add, remove and the toggles keep the same signatures.

A test should pin down four cases with useEssentials on and a social-spy-enabled player. First, toggling an unlisted player once leaves hasEnabled false and stores their UUID under "opted-out". Second, toggling again gives hasEnabled true, clears the opt-out and leaves players empty. Third, a listed player's first toggle empties players and records the opt-out. Fourth, with useEssentials off, remove never writes an opt-out. A load test should confirm that a file with only "players" gives an empty opt-out list, and that a UUID present under both keys comes out listed and not opted out.

@@ -2,8 +2,9 @@
  * Tracks which players have party spy turned on, as a list of UUID strings saved under "players"
  * in database.yml in the plugin folder. hasEnabled is the single test used by the toggles, by add
  * and remove, and by the chat listener. When useEssentials is set, Essentials social spy also
- * counts as on. Every add or remove rewrites the whole list to disk, and loadData replaces the
- * in-memory list at startup.
+ * counts as on, unless the player has turned party spy off while social spy was on; those players
+ * are kept as UUID strings under "opted-out" in the same file. Every add or remove rewrites both
+ * lists to disk, and loadData replaces both in-memory lists at startup.
  */
 package co.uk.prirovo.mcmmopartyspy;
 
@@ -25,6 +26,12 @@
 	 */
 	public List<String> players = new ArrayList<String>();
 	
+	/**
+	 * UUID strings of players who turned party spy off while Essentials social spy was keeping it
+	 * on. Only read when useEssentials is set; add takes a player back out of it.
+	 */
+	public List<String> optedOut = new ArrayList<String>();
+	
 	public File file;
 	public File folder;
 	
@@ -35,16 +42,35 @@
 	}
 	
 	public boolean hasEnabled(Player player){
-        // In Essentials mode a player with social spy on counts as enabled, whether or not they
-        // are in the list.
-        if (useEssentials() && plugin.essentials.getUser(player).isSocialSpyEnabled())
-            return true;
-
-        if(players.contains(player.getUniqueId().toString())){
+		if(isListed(player)){
 			return true;
 		}
 		
+        // In Essentials mode a player with social spy on counts as enabled even when not in the
+        // list, unless they have turned party spy off since.
+		if(isSpyingThroughEssentials(player) && !isOptedOut(player)){
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * True when the player is in the stored list, whatever their Essentials state.
+	 */
+	public boolean isListed(Player player){
+		return players.contains(player.getUniqueId().toString());
+	}
+	
+	public boolean isOptedOut(Player player){
+		return optedOut.contains(player.getUniqueId().toString());
+	}
+	
+	/**
+	 * False whenever useEssentials is off, so Essentials is only asked when it is in use.
+	 */
+	public boolean isSpyingThroughEssentials(Player player){
+		return useEssentials() && plugin.essentials.getUser(player).isSocialSpyEnabled();
 	}
 	
 	public void toggleSelf(Player player){
@@ -80,9 +106,13 @@
 	
 	
 	/**
-	 * Saves even when nothing changed, so every call costs a file write.
+	 * Clears any earlier opt-out first, so a player whose Essentials social spy is on is switched
+	 * back on by that alone and is not added to the list. Saves even when nothing changed, so
+	 * every call costs a file write.
 	 */
 	public void add(Player player){
+		optedOut.remove(player.getUniqueId().toString());
+		
 		if(!hasEnabled(player)){
 			players.add(player.getUniqueId().toString());
 		}
@@ -90,9 +120,19 @@
 		saveData();
 	}
 	
+	/**
+	 * Takes the player out of the list, and in Essentials mode records an opt-out while social
+	 * spy is on, since leaving the list alone would not turn party spy off for them.
+	 */
 	public void remove(Player player){
-		if(hasEnabled(player)){
-			players.remove(player.getUniqueId().toString());
+		String id = player.getUniqueId().toString();
+		
+		if(isListed(player)){
+			players.remove(id);
+		}
+		
+		if(isSpyingThroughEssentials(player) && !isOptedOut(player)){
+			optedOut.add(id);
 		}
 		
 		saveData();
@@ -132,6 +172,7 @@
 		plugin.getFileManager().loadFile(config, file);
 		
 		config.set("players", players);
+		config.set("opted-out", optedOut);
 		
 		plugin.getFileManager().saveFile(config, file);
 	}
@@ -151,7 +192,14 @@
 		if(config.getStringList("players") == null)
 			config.set("players", new ArrayList<String>());
 		
+		if(config.getStringList("opted-out") == null)
+			config.set("opted-out", new ArrayList<String>());
+		
 		players = config.getStringList("players");
+		optedOut = config.getStringList("opted-out");
+		
+		// A player in both lists is on through the list anyway, so the opt-out is dropped.
+		optedOut.removeAll(players);
 	}
 
 
